When projects are saved, each row's code and name are compared only with what is already stored in pub_project. Two rows saved together can therefore carry the same code or the same name and both get through, which leaves duplicates in one account set. Saving should also be refused when a row repeats the code or name of an earlier row in the same save, with a message that says whether it is the code or the name and shows the repeated value. Existing checks, their messages and their order should stay as they are.

The save check walks the rows of the model and asks, for each code and each name, whether another pub_project row in the account set already has it. That question goes to the stored table only. A row that is still waiting to be saved is not in the table yet, so its neighbours in the same model cannot be found that way. Nothing in the check compares the rows with each other.

Take two new rows, P01 with name A and P01 with name B, when pub_project holds neither the code nor the names. Today the lookup for the first row finds nothing, the lookup for the second row finds nothing either, and the method reaches its return 0. With the comparison in place, the first row still passes, the second is found to repeat P01, the user sees 本次保存的数据中项目编码重复：P01 and the method returns -1. If the rows are P01 and P02 but both are named A, the codes pass and the second row stops on the name, with the message ending in A.

The comparison only has to look upwards. When row i is examined, every row before it has already been through the loop, so any clashing pair is caught when its later member comes round. Looking at all the other rows would find the same pairs, but it would need an extra condition to keep a row from matching itself. Limiting the scan to indexes below the current one gives that for free, and the first row simply has nothing to compare with.

I want the new test to come after the stored-table lookup for the same column, not before it. If a saved project keeps its code and a new row further down takes that code, the lookup already refuses the new row with 项目编码不能重复！, and that text should not change. Putting the comparison second means it speaks only where the present code would have let the value through. The code comparison also stays ahead of anything to do with the name, so a row with a repeated code and an empty name still reports only the code.

The message carries the repeated value and not row numbers. The method receives a model whose rows may not line up with what the user sees in the grid; it could well hold only the changed rows, so a position might point at the wrong line. The value itself can always be found on screen, and for a pair that differs from everything stored it is the only clue that helps.

Equality is exact: P01 and p01 count as different, and so do values that differ by a trailing space. The database may be looser than that in its own comparison, but guessing at its rules here could refuse saves that are legitimate. By the time the helper is called the value is known to be non-empty, so calling equals on it is safe even if an earlier cell were null. The scan grows with the square of the row count, which hardly matters beside the remote lookups made for each row.

One thing still has to be checked: whether the model can contain rows marked for deletion. If it can, a deleted row and its replacement with the same code would now clash. The existing checks make no exception for such rows either, so I keep the same view of the model, but it deserves a try by hand.

A test should pin down that two new rows sharing a code are refused with the value in the message, that two rows sharing only a name are refused with the name message, and that rows with distinct codes and names still return 0. A third row repeating the first, with a different one between them, is worth including, since it shows that the scan goes beyond the immediate neighbour. The class comment and the method comment both describe what saving checks, so they need to mention the new rule too.

@@ -4,7 +4,8 @@
  * of "1". Editing projectname on fcomp generates a pinyin opcode for that row. Deleting a saved
  * project is refused when t_gl_accountbalance has rows for it in the account set. Saving checks
  * every row for a non-empty code and name that no other pub_project row in the same account set
- * already uses. Each check returns -1 to stop the operation.
+ * already uses, and that no earlier row in the same save repeats. Each check returns -1 to stop
+ * the operation.
  */
 package com.callebex.tfn.base.systemop.project;
 
@@ -100,7 +101,9 @@
 	/**
 	 * Rows are checked in order and the first failure returns -1 after one message. Codes are
 	 * checked before names, so a row with a duplicate code and an empty name reports only the
-	 * code. Returns 0, not the superclass result, when all rows pass.
+	 * code. Each value is looked up in pub_project first and then compared with the earlier rows of
+	 * dbmodel, because rows that are not saved yet cannot be found by the lookup. Returns 0, not
+	 * the superclass result, when all rows pass.
 	 */
 	@Override
 	protected int onCheckSaveDbmodel(DBTableModel dbmodel) {
@@ -123,6 +126,13 @@
 				ErrorManager.showError("项目编码不能重复！");
 				return -1;
 			}
+			// The message shows the value, not a row number, since the rows of dbmodel may not line
+			// up with the rows on screen.
+			if(isUsedByEarlierRow(dbmodel, i, "projectcode", value))
+			{
+				ErrorManager.showError("本次保存的数据中项目编码重复：" + value);
+				return -1;
+			}
 			value = dbmodel.getItemValue(i, "projectname");
 			if(value == null || value.length() == 0)
 			{
@@ -135,8 +145,30 @@
 				ErrorManager.showError("项目名称不能重复！");
 				return -1;
 			}
+			if(isUsedByEarlierRow(dbmodel, i, "projectname", value))
+			{
+				ErrorManager.showError("本次保存的数据中项目名称重复：" + value);
+				return -1;
+			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns true when a row of dbmodel before the given row holds exactly the same value in
+	 * colname. Only earlier rows are compared: a clashing pair is found when its later row is
+	 * checked, and a row never matches itself. The value must not be null.
+	 */
+	private boolean isUsedByEarlierRow(DBTableModel dbmodel, int row, String colname, String value)
+	{
+		for(int i = 0; i < row; i++)
+		{
+			if(value.equals(dbmodel.getItemValue(i, colname)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
